When one of these requests fails, the error listener throws inside the callback. That error probably never reaches the test thread, so the test just waits for an answer that never comes and reports nothing useful. The test should stop as soon as a request fails and report the error itself.

Every request in this test gets its error listener from failOn(), which throws an AssertionError from inside Volley's error callback. That callback runs wherever Volley delivers responses, which is probably not the test thread. The await helper only watches the success listener: it waits on TestServer.waitUntil until the answer reference is non-null. If the login or either score request fails, the throw probably never reaches JUnit. The answer stays null, so the wait runs until whatever limit waitUntil has. The failure then shows up as a timeout, or as a null answer further on, instead of the error that caused it.

The fix is to let await own both callbacks. I want the request factory to receive an error listener as well as a success listener, so RequestFor.make takes both. await keeps a second AtomicReference for the error and waits until either reference is set. If it is an error, await throws an AssertionError on the test thread with the same "request failed: " prefix that failOn used. Wrapping each call site in a try/catch would not help, because the throw happens in the callback, not at the call. An error flag hidden inside failOn would also be awkward, because await could not see it. With both callbacks in await, failOn is no longer needed.

The error reference can be AtomicReference<Exception>. Volley's error type is an Exception, so failure::set fits Response.ErrorListener and no new import is needed. The three call sites change from r -> ... r, failOn() to (r, e) -> ... r, e, and nothing else in the requests changes. When a request succeeds, the behaviour is the same as before: the answer is set, the wait ends, and the value is returned.

Take a login that the server rejects. Today the listener throws on the delivery side, answer stays null, and the test waits. With the change, failure is set, the wait ends right away, and the test fails with "request failed: " plus the error. For the existing plain-fallback case, where both reads succeed, money and points are still compared exactly as now.

@@ -36,8 +36,8 @@
     @Test
     public void anUnencryptedAnswerIsReadOnTheFallback() throws Exception {
         JSONObject login = logIn();
-        JSONObject encrypted = await(r -> new JSONDataQuery(Request.Method.GET, scoreUrl(login), null, r, failOn()));
-        JSONObject plain = await(r -> new JSONDataQuery(Request.Method.GET, scoreUrl(login) + "?plain=1", null, r, failOn()));
+        JSONObject encrypted = await((r, e) -> new JSONDataQuery(Request.Method.GET, scoreUrl(login), null, r, e));
+        JSONObject plain = await((r, e) -> new JSONDataQuery(Request.Method.GET, scoreUrl(login) + "?plain=1", null, r, e));
         assertEquals(encrypted.getInt("money"), plain.getInt("money"));
         assertEquals(encrypted.getInt("points"), plain.getInt("points"));
     }
@@ -46,8 +46,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("email", TestServer.DEMO_EMAIL);
         params.put("password", TestServer.DEMO_PASSWORD);
-        JSONObject answer = await(r -> new JSONDataQuery(Request.Method.POST,
-                NetworkConst.SERVER_HOST + "/login.json", params, r, failOn()));
+        JSONObject answer = await((r, e) -> new JSONDataQuery(Request.Method.POST,
+                NetworkConst.SERVER_HOST + "/login.json", params, r, e));
         TicketApp.getCurrentUser().setToken(answer.getString("auth_token"));
         return answer;
     }
@@ -56,19 +56,22 @@
         return NetworkConst.SERVER_HOST + "/customer/score/" + login.getInt("customer_id") + ".json";
     }
 
-    private static Response.ErrorListener failOn() {
-        return error -> { throw new AssertionError("request failed: " + error); };
+    private interface RequestFor<T> {
+        Request<T> make(Response.Listener<T> listener, Response.ErrorListener errorListener) throws Exception;
     }
 
-    private interface RequestFor<T> {
-        Request<T> make(Response.Listener<T> listener) throws Exception;
-    }
-
-    /** Queues the request through NetworkUtils and waits for the answer its listener gets. */
+    /**
+     * Queues the request through NetworkUtils and waits for the answer its listener gets.
+     * An error from the request ends the wait at once and fails the test with that error.
+     */
     private static <T> T await(RequestFor<T> requestFor) throws Exception {
         AtomicReference<T> answer = new AtomicReference<>();
-        NetworkUtils.getInstance().addRequest(requestFor.make(answer::set));
-        TestServer.waitUntil(() -> answer.get() != null);
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        NetworkUtils.getInstance().addRequest(requestFor.make(answer::set, failure::set));
+        TestServer.waitUntil(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("request failed: " + failure.get());
+        }
         return answer.get();
     }
 }
